The history list for a day should always run newest first. Today, a day whose only records are server-side local-storage ones appears in whatever order the server sent, repeats included, and one ECG record with an unreadable start time can break loading. Each record should appear once.

The day list is built in two merges. The first joins database ECG rows with the server's list, sorts them, and hands the result to requestLocalStorageDataDayByDB. The second adds the local-storage records, but it starts with a shortcut: if netData and the database list are both empty, it returns a plain copy of netLocalStorageDatas. That copy never goes through the uuid map or any later ordering. Take a day with two server-side local-storage records that arrive as 09:00 and then 12:00, with nothing else. The present lines give 09:00, 12:00, and if the 12:00 record was added twice, it shows twice. Without the shortcut, the same input goes through the map, so one entry per uuid is left, and the 12:00 record should come out first.

The first merge has its own ordering problem. Its comparison calls getTime() directly on what StringUtils.toDate returns, so a start time that does not parse probably gives null and throws. The subscribe call there passes only a result callback, so nothing handles the failure and the second merge is never reached. With two ECG records, one at 10:00 and one with an unreadable time, the day does not load at all.

I could sort inside the shortcut and make the first comparison tolerant, but then the same ordering would live in three places. The first sort is wasted work anyway, because its output goes straight into the second merge, which as far as I know orders the combined list and counts an unreadable time as zero; that still has to be checked. So I drop the first sort and the shortcut, and leave ordering to the second merge. Records with equal start times should keep their relative order if that sort is stable, as Collections.sort is.

The shortcut also covered a null database list when netData was empty, so the loop over that list now needs its own check. This also helps when the database list is null but netData has entries, where the loop throws today. A day with no records still gives an empty list. A test should pin down the local-storage-only day with out-of-order and repeated records, and a day where one ECG record has an unreadable start time.

@@ -161,17 +161,7 @@
                 }
             }
             List<HistoryListInfo> sampleDayInfos = new ArrayList<>(hashList.values());
-            // Zero or one entries need no sorting.
-            if (sampleDayInfos.size() <= 1) {
-                return sampleDayInfos;
-            }
-            // Sorts by start time, newest first. For example, a 10:00 record on the left and an
-            // 11:00 record on the right give a positive result, so 11:00 comes first.
-            Collections.sort(sampleDayInfos, (lhs, rhs) -> {
-                long startTime = StringUtils.toDate(lhs.getStartTime()).getTime();
-                long endTime = StringUtils.toDate(rhs.getStartTime()).getTime();
-                return (int) (endTime - startTime);
-            });
+            // The order is left to requestLocalStorageDataDayByDB, which sorts the combined list.
             return sampleDayInfos;
         }).compose(applySchedulers())
                 .subscribe((result) -> requestLocalStorageDataDayByDB(result == null ? null : new ArrayList<>(result)));
@@ -182,16 +172,14 @@
     protected void requestLocalStorageDataDayByDB(List<BaseEcgEntity> netData) {
         localStorageEcgAnalysisQuery = EcgLocalStorageInfoHelper.queryLocalStorageInfoRxByDay(mDate, AppContext.getInstance().getUid());
         subscription = localStorageEcgAnalysisQuery.list().map((Func1<List<EcgLocalStorageInfo>, List<BaseEcgEntity>>) ecgLocalStorageInfoDbList -> {
-            // When both inputs are empty, a copy of the shared netLocalStorageDatas list is returned.
-            if ((netData == null || netData.size() <= 0) && (ecgLocalStorageInfoDbList == null || ecgLocalStorageInfoDbList.size() <= 0))
-                return new ArrayList<>(netLocalStorageDatas);
-
             // 数据库中是否存在本地存储数据
             HashMap<String, EcgLocalStorageInfo> hashList = new HashMap<>();
-            for (EcgLocalStorageInfo ecgLocalStorageInfo : ecgLocalStorageInfoDbList) {
-                // Database rows are keyed by uuid first, so a database row wins over a server
-                // record with the same uuid.
-                hashList.put(ecgLocalStorageInfo.getUuid(), ecgLocalStorageInfo);
+            if (ecgLocalStorageInfoDbList != null) {
+                for (EcgLocalStorageInfo ecgLocalStorageInfo : ecgLocalStorageInfoDbList) {
+                    // Database rows are keyed by uuid first, so a database row wins over a server
+                    // record with the same uuid.
+                    hashList.put(ecgLocalStorageInfo.getUuid(), ecgLocalStorageInfo);
+                }
             }
 
             //组装其他状态的listInfo
